A Paya advanced search can return a long list of rows, but once loaded they cannot be narrowed or ordered on the device. The row keeps its values private and offers no such operation. Let code holding loaded rows narrow them by typed text and by an inclusive amount range, and order them by amount in either direction, without another request. Typed text should match regardless of letter case, spacing, Persian or Latin digits, and Arabic or Persian forms of yeh and kaf. Rows without an amount go last when ordered. The original list and the parcel format must not change.

The row type today is a carrier. It has a constructor that takes eleven values, another that leaves them all null, and a CREATOR that rebuilds it from a parcel. The amount and status next to it are private fields, so code holding a list of rows cannot ask one whether its amount is above some figure, nor put two rows in order. For a type whose whole job is to be one line of a search result, that is the obvious missing piece.

From the rest of the program I know that the response entity keeps its rows in an ArrayList and fills it by calling CREATOR.createFromParcel for each element. So the rows are already together in memory, and refining them needs no new data. What is missing is an operation that is allowed to look inside a row, and this class is the natural place for it because the fields are private here.

I considered exposing the individual values and letting each screen write its own filter. That would scatter the awkward decisions, such as what a missing amount means and how digits compare, over every caller. One static refine method that takes the rows, the text, the two amount bounds and an order keeps those decisions in one spot. It also lets the fields stay private, which leaves the change purely additive.

The method returns a new ArrayList and never touches the list it is given. That matters because a user who clears the filter expects the full result back in the order in which it arrived. If refine removed or sorted in place, the caller would have to keep its own copy or search again. The rows themselves are shared between the two lists, which is cheap, and nothing in refine writes to a row.

Every criterion is optional. A null text, or one that is empty once spaces are dropped, matches every row. A null bound leaves that side of the range open, and a null order keeps the incoming sequence. Calling refine with four nulls after the list therefore gives a plain copy, so a screen can pass whatever the user has filled in without building separate paths.

Text matching needs more than String.contains. A Persian keyboard can produce Persian digits, while a reference number is probably stored with Latin ones, and the letters yeh and kaf each exist in an Arabic and a Persian form that look alike but are different characters. Both sides therefore go through the same normalize step: digits become their decimal value, the two letters take one form, case is lowered, and whitespace and the zero-width non-joiner are dropped.

Take a row whose referenceNumber is "98123" and a user who types the Persian digits for one, two and three. As the class stands there is no method to pass that text to, and a plain contains on the raw strings would answer false because the characters differ. With normalize the typed text becomes "123", the stored value stays "98123", and the row is kept. A sheba typed in groups of four with spaces works in the same way, since the spaces vanish from both sides.

Dropping the spaces has a small cost: text can match across a word boundary in a bank name. I accept that, because missing a row over a space is more annoying than seeing one extra row. The non-joiner needs its own test because Character.isWhitespace does not count it as whitespace, and it is common in Persian words that are written either with or without it.

I limit the searched fields to destBankName, referenceNumber, execDate, issueDate, statusName and destSheba. The codes destBank and status are left out on purpose, since typing a single digit would otherwise keep rows because of a value that the user probably never sees. The Gregorian dates stay out for the same reason. The amount has its own range, so it does not need to take part in the text match either.

The range is inclusive at both ends, which is how people read "from" and "to". A row with a null amount passes only when neither bound is given, because an unknown amount cannot honestly be said to lie inside a range. With amounts 1500, null and 900 and a lower bound of 1000, only the 1500 row remains. If the lower bound is above the upper one, no amount satisfies both and the result is empty, which needs no special handling.

Ordering has one trap. The tempting shortcut is a single ascending comparator and Collections.reverseOrder for the other direction, but reversing also moves the rows without an amount from the end to the front. For the same three rows, largest first would then start with the null one. AmountComparator therefore carries the direction as a flag and settles nulls before looking at it, so the two orders give 1500, 900, null and 900, 1500, null.

Two rows that both lack an amount compare as equal, and so do two rows with the same amount. Collections.sort is stable, so such rows keep the order in which they arrived. The comparator is therefore not consistent with equals, which is fine for sorting a list but would make a TreeSet drop rows, and the comment on the constants says so. I use a small nested class in the manner of Creator and not the static helpers on Comparator, because those are missing on older Android versions.

The parcel format must stay as it is, since the response writes these rows inside its own parcel. Nothing here adds an instance field to the row: the two orders are static constants, and the criteria are arguments of refine. CREATOR and both constructors keep their signatures, so the existing call to createFromParcel compiles and behaves as before. A null list still ends in a NullPointerException, because guessing an empty result would hide a caller that never received a response.

Tests should pin down the decisions that are easy to undo by accident. I would check that the input list keeps its size and order after a refine with a sort, that Persian and Latin digits find the same row, that both forms of yeh and kaf match, and that a bare status code does not match. For amounts I would check each bound exactly at its value, a null amount with and without bounds, and null amounts at the end in both directions. Using rows with equal amounts would also fix the stable order.

@@ -4,12 +4,18 @@
  * and the Creator reads them back in that same order. The only non-string field, amount, is
  * preceded by a presence flag. The response entity delegates to writeToParcel and to this CREATOR
  * for each list element, so this layout is also part of the response's parcel format. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. refine narrows and orders rows that are already loaded; it
+ * works on the fields only and has no part in the parcel format.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
@@ -22,7 +28,8 @@
     private String issueDate;
     /**
      * Boxed Long so a missing amount stays null; it is written with writeLong and must be read
-     * with readLong, because an int and a long take different widths in the parcel.
+     * with readLong, because an int and a long take different widths in the parcel. When rows are
+     * refined, null means the amount is unknown: it lies in no range and is ordered last.
      */
     private Long amount;
     private String status;
@@ -36,6 +43,13 @@
      * list element.
      */
     public static final Parcelable.Creator<PayaAdvancedSearchResultDomainEntity> CREATOR = new Creator();
+
+    /**
+     * Orders for refine. Rows without an amount come last in both. Rows with the same amount
+     * compare as 0 even when they are not equal, so these suit sorting a list, not a sorted set.
+     */
+    public static final Comparator<PayaAdvancedSearchResultDomainEntity> SMALLEST_AMOUNT_FIRST = new AmountComparator(false);
+    public static final Comparator<PayaAdvancedSearchResultDomainEntity> LARGEST_AMOUNT_FIRST = new AmountComparator(true);
 
 
     public PayaAdvancedSearchResultDomainEntity(String destBank, String destBankName, String referenceNumber, String execDate, String issueDate, Long amount, String status, String statusName, String destSheba, String execDateGregorian, String issueDateGregorian) {
@@ -56,6 +70,71 @@
         // All eleven fields start null; parceling such an instance writes ten null strings and a
         // single 0 flag for amount.
         this(null, null, null, null, null, null, null ,null, null, null, null);
+    }
+
+    /**
+     * Returns the rows that contain text and whose amount lies between minAmount and maxAmount,
+     * both inclusive, as a new list; the given list is left as it is. Any criterion may be null:
+     * a null or blank text matches every row, a null bound leaves that side open, and a null
+     * order keeps the rows in the order they were given.
+     */
+    public static ArrayList<PayaAdvancedSearchResultDomainEntity> refine(List<PayaAdvancedSearchResultDomainEntity> rows, String text, Long minAmount, Long maxAmount, Comparator<PayaAdvancedSearchResultDomainEntity> order) {
+        String wanted = text != null? normalize(text): null;
+
+        ArrayList<PayaAdvancedSearchResultDomainEntity> refined = new ArrayList<>();
+        for (PayaAdvancedSearchResultDomainEntity row : rows) {
+            if (row.containsText(wanted) && row.isAmountWithin(minAmount, maxAmount)) {
+                refined.add(row);
+            }
+        }
+
+        if (order != null) {
+            Collections.sort(refined, order);
+        }
+        return refined;
+    }
+
+    private boolean containsText(String wanted) {
+        if (wanted == null || wanted.isEmpty()) return true;
+
+        // The bank and status codes and the Gregorian dates are left out, so that a typed digit
+        // does not keep a row because of a value the user did not mean.
+        String[] searched = {destBankName, referenceNumber, execDate, issueDate, statusName, destSheba};
+        for (String value : searched) {
+            if (value != null && normalize(value).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    private boolean isAmountWithin(Long minAmount, Long maxAmount) {
+        if (minAmount == null && maxAmount == null) return true;
+        if (amount == null) return false;
+        if (minAmount != null && amount < minAmount) return false;
+
+        return maxAmount == null || amount <= maxAmount;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The zero-width non-joiner does not count as whitespace, so it is named here.
+            if (Character.isWhitespace(c) || c == '\u200C') continue;
+
+            if (Character.isDigit(c)) {
+                // Persian, Arabic and Latin digits all become 0 to 9.
+                normalized.append(Character.digit(c, 10));
+            } else if (c == '\u064A') {
+                // Arabic yeh to Persian yeh
+                normalized.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf
+                normalized.append('\u06A9');
+            } else {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -172,4 +251,21 @@
             return new PayaAdvancedSearchResultDomainEntity[size];
         }
     }
+
+    private static final class AmountComparator implements Comparator<PayaAdvancedSearchResultDomainEntity> {
+        private final boolean largestFirst;
+
+        AmountComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(PayaAdvancedSearchResultDomainEntity first, PayaAdvancedSearchResultDomainEntity second) {
+            // Nulls are settled before the direction is looked at, which keeps them last both ways.
+            if (first.amount == null) return second.amount == null? 0: 1;
+            if (second.amount == null) return -1;
+
+            return largestFirst? second.amount.compareTo(first.amount): first.amount.compareTo(second.amount);
+        }
+    }
 }
